Coroutines started by the detail view model tests can outlive the test that started them. Teardown closes the fixture while the view models built on it are still active, and a failed assertion on the second download tap leaves the event collector running. Everything a test starts in its view models' scopes should be cancelled before the fixture closes, whether the test passes or fails.

The teardown method `close()` only calls `net.close()`. Every view model comes from `viewModel()`, which constructs a `FilmDetailViewModel` over `net` and returns it without keeping a reference. Nothing therefore cancels its `viewModelScope`, because no activity or store owns the model here. Work still pending in that scope when a test ends can go on against a database and server that are being closed, and the resulting error would probably surface in an unrelated test.

The download test has a more definite leak. It collects `vm.events` in `GlobalScope` and relies on `collecting.cancel()` as its last statement. Suppose the second tap emits `NotPlayableEvent` twice: `events` then holds two elements, `assertEquals(listOf(NotPlayableEvent), events)` throws, and `collecting.cancel()` is never reached. The collector keeps the view model and the list reachable for as long as its flow stays open. With the collector in the view model's scope, the same two events still fail the same assertion, but teardown then cancels that scope and the collector with it. With exactly one event the assertion passes as it does today, and the collector ends in the same way.

A `try`/`finally` around the assertion would cure the collector alone and leave the view models active. Since the view model already has a scope with the right lifetime, I prefer to give that scope one owner in the test class. `viewModel()` records each model it builds, and `close()` cancels all of their scopes. A list is needed rather than a single field, because a test may call `viewModel()` more than once, and a field would lose all but the last model. The launch keeps `Dispatchers.Unconfined`, which replaces the main dispatcher of `viewModelScope`, so an emission still reaches `events` before the assertion reads it. Once `GlobalScope` is gone, the opt-in for `DelicateCoroutinesApi` has no purpose in this class and can go too.

Order matters in teardown. Cancelling a scope does not finish its coroutines at once: one that is suspended on the main dispatcher needs the main looper to run before its cleanup can happen. So I cancel first, then idle the looper, and only then close the fixture. The close belongs in a `finally` block, so that an exception thrown while the looper drains cannot leave the fixture open. This does not wait for a blocking call already running on another thread. Joining the jobs with `runBlocking` would be the stricter choice, but it would block the main thread that those jobs may need in order to complete, so it risks a deadlock.

No assertion changes, and the check that skips the second tap for a completed download stays as it is. A separate test for the teardown would add little, because the cancellation happens after the test body has finished. What has to be checked is that the existing tests still pass, in particular that the second tap still yields exactly one `NotPlayableEvent` with the collector in its new scope.

@@ -12,6 +12,7 @@
 import app.media.query.DownloadItem
 import androidx.lifecycle.viewModelScope
 import ir.jallatro.core.net.dto.EpisodeSummaryDto
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import model.MediaKind
@@ -25,21 +26,34 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-@OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 class DetailViewModelTest {
     private val net = NetFixture()
 
+    /** Every view model the running test has built, so that close() can cancel their scopes. */
+    private val opened = mutableListOf<DetailViewModel>()
+
+    /**
+     * Cancels the view models' scopes before the fixture closes. The main looper is drained in
+     * between, so that coroutines waiting on it finish while the database is still open.
+     */
     @After
-    fun close() = net.close()
+    fun close() {
+        try {
+            opened.forEach { it.viewModelScope.cancel() }
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            net.close()
+        }
+    }
 
     /**
      * Each call builds a new view model over the fixture's one database, so a bookmark written by
-     * one is seen by the next.
+     * one is seen by the next. The model is recorded so that its scope ends with the test.
      */
     private fun viewModel(): DetailViewModel {
         val downloads = DownloadManager(net.context, net.database.downloadDao(), net.playback, net.settings)
-        return FilmDetailViewModel(net.catalog, net.playback, net.userState, downloads)
+        return FilmDetailViewModel(net.catalog, net.playback, net.userState, downloads).also { opened += it }
     }
 
     /**
@@ -132,15 +146,15 @@
         val events = mutableListOf<Any?>()
         // Collecting on an unconfined dispatcher puts each emission into the list at once, before
         // the assertion runs.
-        val collecting = kotlinx.coroutines.GlobalScope.launch(kotlinx.coroutines.Dispatchers.Unconfined) { vm.events.collect { events += it } }
+        // The collector runs in the view model's scope, so close() cancels it even when the
+        // assertion fails.
+        vm.viewModelScope.launch(kotlinx.coroutines.Dispatchers.Unconfined) { vm.events.collect { events += it } }
         // The second tap is checked only when the download has not completed yet.
         if (vm.state.value.downloadStatus != DownloadStatus.COMPLETED) {
             TitleDetailActions(vm, 1).invoke()
             // The second tap emits exactly one NotPlayableEvent.
             assertEquals(listOf(NotPlayableEvent), events)
         }
-        // The collector runs in GlobalScope, so it must be cancelled by hand.
-        collecting.cancel()
     }
 
     @Test
